The drawable providers of a page can only be set as a whole. To show one more provider's drawables, a caller has to pass the full list to setDrawableProviders again, which drops everything already loaded and fetches every provider from scratch. That is wasted work, and drawables already on the page can vanish until their results return. Please let callers add a single provider through a public addDrawableProvider(PdfDrawableProvider), leaving the existing providers and any running fetches alone. Adding a provider already requested for the page should do nothing. setDrawableProviders must keep replacing everything.

Today setDrawableProviders starts by calling clearDrawableProviders, which disposes of the current fetch and unregisters this view from every provider in the map before that map is emptied. Only then does it build one source per provider and subscribe to them all together. That suits a full replacement, but it is the only way in, so growing the set by one costs the same as starting again.

Take a page that already shows providers A and B and now needs C. Under the present lines the caller passes A, B and C; A and B are unregistered, their drawables are dropped, and three fetches run on the IO scheduler. Until the first result reaches the main thread, the page probably paints none of them. With addDrawableProvider(C), the same page keeps A and B registered and stored, and one fetch runs, for C alone.

The loop that builds the sources and the subscription that stores the results are already right for a single provider, so I don't want a second copy of them. I move that part into a private fetchDrawables, which takes a list and the page state and returns the Disposable. setDrawableProviders passes its whole list and addDrawableProvider passes a singleton list. Both then share the scheduling, the observer registration and the invalidation after each result. Routing the new provider through onDrawablesChanged looks tempting, but that is the path for change notices from a provider the view already observes, so registration would have to be bolted on beside it.

The single drawableProviderDisposable field cannot stay as it is. If an addition overwrote it, the earlier fetch would keep running with nothing left to cancel it, and its results could land after the page is cleared. If an addition disposed of it first, providers still loading would be lost, which is exactly what this is meant to avoid. So I keep a list of disposables, one per call, and clearDrawableProviders disposes of them all. Finished ones sit in the list until the next clear, which is a small cost since each call adds one entry.

Duplicates need care. The map of drawables only gains a provider once its result has arrived, so checking its keys would miss one that is still loading. If C is added twice in quick succession, a check on the map passes both times, and C is registered and fetched twice. I therefore keep a set of requested providers, filled by both entry points before any fetch starts and emptied on clear. With it, the second call for C returns at once, and so does adding A while the original fetch for A is still pending.

Clearing keeps unregistering only the providers in the map, because those are the ones known to have been registered; a requested provider may not have got that far. The existing comment calls the map the only record of observed providers, which reads wrongly next to the new set, so I reword it. A fetch cancelled between registration and delivery leaves its observer registered, as it already can now, and closing that gap would need a check on how providers treat an unregister call they don't expect. I leave it out of this work.

addDrawableProvider does nothing when the view has no page state, since there is no page to fetch for, and otherwise insists on the main thread like the other accessors. It makes no promise about stacking order between providers. One consequence to accept is that a provider whose fetch fails stays marked as requested, so adding it again is ignored until the next clear; setDrawableProviders still retries it.

Tests should pin down that adding C after A and B causes no unregister call and no new fetch on A or B, and that C's drawables are managed once its result arrives. They should also cover adding the same provider twice before delivery, with a single registration expected, adding one while the initial fetch is still running, with both results kept, and recycling with an addition pending, after which its drawables must not appear.

@@ -32,12 +32,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawableSubview extends PageView.Subview implements PdfDrawableProvider.DrawableProviderObserver {
-    private Disposable drawableProviderDisposable;
+    /** Fetches started since the last clear, finished ones included, disposed of together. */
+    private final List<Disposable> drawableProviderDisposables = new ArrayList<>();
+    /** Providers requested since the last clear, including those whose drawables are pending. */
+    private final Set<PdfDrawableProvider> requestedProviders = new HashSet<>();
     /**
      * Drawables per provider, read and written only on the main thread, which each accessor
      * checks.
@@ -54,10 +59,14 @@
 
     private void clearDrawableProviders() {
         ThreadingHelpersKt.ensureUiThread("Page drawables touched from non-main thread.");
-        this.drawableProviderDisposable = RxJavaUtils.safelyDispose(this.drawableProviderDisposable);
+        for (Disposable disposable : this.drawableProviderDisposables) {
+            RxJavaUtils.safelyDispose(disposable);
+        }
+        this.drawableProviderDisposables.clear();
+        this.requestedProviders.clear();
         for (PdfDrawableProvider pdfDrawableProvider : this.drawableProviders.keySet()) {
-            // Every provider is unregistered before the map is cleared, because this map is the
-            // only record of which providers this view observes.
+            // Every provider is unregistered before the map is cleared, because its keys are the
+            // providers known to be registered. A requested one may not have got that far.
             pdfDrawableProvider.unregisterDrawableProviderObserver(this);
         }
         this.drawableProviders.clear();
@@ -123,7 +132,28 @@
         }
         ThreadingHelpersKt.ensureUiThread("Page drawables touched from non-main thread.");
         clearDrawableProviders();
-        this.drawableProviderDisposable = RxJavaUtils.safelyDispose(this.drawableProviderDisposable);
+        this.requestedProviders.addAll(list);
+        this.drawableProviderDisposables.add(fetchDrawables(list, state));
+    }
+
+    /**
+     * Adds one provider and fetches its drawables, leaving the other providers and their running
+     * fetches alone. Does nothing while unbound or if the provider was already requested.
+     */
+    public void addDrawableProvider(PdfDrawableProvider pdfDrawableProvider) {
+        final PageLayout.State state = this.state;
+        if (state == null) {
+            return;
+        }
+        ThreadingHelpersKt.ensureUiThread("Page drawables touched from non-main thread.");
+        if (!this.requestedProviders.add(pdfDrawableProvider)) {
+            return;
+        }
+        this.drawableProviderDisposables.add(fetchDrawables(Collections.singletonList(pdfDrawableProvider), state));
+    }
+
+    /** Registers this view with the given providers and stores their drawables as they arrive. */
+    private Disposable fetchDrawables(List<PdfDrawableProvider> list, final PageLayout.State state) {
         ArrayList arrayList = new ArrayList();
         for (final PdfDrawableProvider pdfDrawableProvider : list) {
             arrayList.add(q_2.H(() -> {
@@ -137,7 +167,7 @@
         // Results are merged onto the main thread, so each provider's drawables are set up and
         // stored there as they arrive. The page is invalidated after each result, so they appear
         // at once.
-        this.drawableProviderDisposable = q_2.e(arrayList).Z(IoScheduler.get()).O(SchedulerProvider.mainThread()).V(result -> {
+        return q_2.e(arrayList).Z(IoScheduler.get()).O(SchedulerProvider.mainThread()).V(result -> {
             Pair<PdfDrawableProvider, List<? extends PdfDrawable>> pair = (Pair<PdfDrawableProvider, List<? extends PdfDrawable>>) result;
             Iterator<? extends PdfDrawable> it = pair.second.iterator();
             while (it.hasNext()) {
